SingerSortFragment's onKeyDown is hard to follow. The back handling sits under nested conditions, the same visibility test is spelled out for each view, and closing the song list is buried inside the key dispatch. The switch between ranking and song list is written out once for opening and again for closing, so the two can drift apart. Simplify this so that key dispatch reads as a short sequence and the switch is described in one place. Behaviour must stay exactly as it is: key order, federated mode, focus return, navigation bar, and the public fields.

The fragment holds two views and shows one at a time, and onKeyDown has to decide who gets a key. Today it does this in three stages. The song list is offered the key if its visibility is View.VISIBLE. Then a back press may close the song list. Whatever is left goes to the ranking view or to super. The stages are sound, but they are hard to see, because the middle one sits three conditions deep and contains the whole closing sequence.

There are two kinds of repetition. The comparison of getVisibility() with View.VISIBLE appears three times in onKeyDown, twice for mSongListView and once for mSingerSortView. The switch itself is written twice, in mirror image: onEvent sets the ranking to GONE and the song list to VISIBLE, and the back branch sets the song list to GONE and the ranking to VISIBLE. Nothing ties those pairs together, so someone who adjusts one direction can easily miss the other.

I want onKeyDown to read as its three stages and nothing more. The closing sequence becomes closeSongList(), which returns whether it did anything, so the caller can write one condition and return true. The visibility comparison becomes isShowing(View), and the paired setVisibility calls become swapViews(View hide, View show). All three are private, because they serve only this class and I do not want to widen what other code can reach.

The order inside swapViews matters. Both present places hide the old view first and show the new one second. Hiding a view that holds focus can make the platform look for another focus target, so reversing the two calls could move focus somewhere else for a moment. That is why the helper takes the view to hide and the view to show. A boolean such as "show the song list" would tempt me into two fixed setVisibility lines, and one direction would then run in the opposite order. I also add a line about this order to the comment at the top of the class.

For isShowing I considered the platform's own isShown(), which SongSelectActivity already uses on mSongListView. It is not equivalent, though: isShown() also requires every parent to be visible, while the present lines look only at the view's own flag. Using it here would change key routing whenever a container is hidden, so the helper keeps the plain getVisibility() comparison.

The conditions in closeSongList() need the same care. At present a back press casts the activity to SongSelectActivity and reads Is_federated before it looks at the song list. Testing visibility first would look cheaper, but then a back press on the ranking would no longer go through the cast, and a wrong host would go unnoticed until the song list was open. I keep the cast and the Is_federated test first, and the existing comment about the host moves along with them. The activity is now fetched once into a local instead of separately for Is_federated and showNarbar(), and both uses happen within the same call.

Take a back press with action ACTION_DOWN, which is 0, and keyCode KEYCODE_BACK, which is 4, while the song list is VISIBLE, its own onKeyDown returns false, and Is_federated is false. The present lines call showNarbar(), set the song list to GONE, set the ranking to VISIBLE, call reuquestCurFocus() and return true. Under the new lines closeSongList() makes the same four steps in that order and returns true, and onKeyDown returns true from that. The focus request still comes after the ranking is visible, which it needs if the ranking is to take focus.

Now take the same press with Is_federated true. The present lines skip the closing branch and reach the last test; the ranking is GONE, so the key goes to super.onKeyDown. In the new code closeSongList() returns false at its first condition, isShowing(mSingerSortView) is false, and super gets the key again. A KEYCODE_DPAD_DOWN press, value 20, on a visible ranking with mCurTyep equal to TYPE_SORT never enters closeSongList() and is returned from mSingerSortView.onKeyDown, as now. A back event with ACTION_UP also passes by the closing step and ends at the last test.

It would be tempting to have swapViews set mCurTyep as well, so that the field names the view on screen. I leave that out. The field is public and the switching lines do not touch it today, so giving it new values could surprise other code, and the visibility flags already carry the answer. The last condition therefore keeps its mCurTyep test beside the visibility check, and the comment on swapViews says that the field is left alone.

Callers should notice nothing. SongSelectActivity reaches the song list through the public mSongListView field and asks whether it is shown, and that field and its visibility changes remain. In onEvent the data calls stay after the switch, so resetData() and setData() still run on a song list that has already been made visible.

A test should pin the routing rather than the helpers. With a SongSelectActivity host, it should post the open event and check that the ranking is GONE and the song list VISIBLE, then send a back press that the song list declines and check the reverse, together with the true result and the focus request. A second case with Is_federated true should find the song list still VISIBLE afterwards. A third should let the song list consume the back press and confirm that nothing switches, since that early return is the easiest thing to lose when flattening conditions.

@@ -3,6 +3,7 @@
  * EventSingerSortOpenSong hides the ranking, shows the song list and loads it with the event's
  * url, name and error id, and back returns to the ranking. The fragment registers with the default
  * EventBus in initView and unregisters in onDestroy.
+ * Both switches hide the old view before they show the new one.
  */
 package com.bralerix;
 
@@ -65,37 +66,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event) {
-        if (mSongListView.getVisibility()==View.VISIBLE){
-            if (mSongListView.onKeyDown(keyCode,event)){
-                return true;
-            }
+        if (isShowing(mSongListView)&&mSongListView.onKeyDown(keyCode,event)){
+            return true;
         }
+        boolean isBackDown = event.getAction() == KeyEvent.ACTION_DOWN&&keyCode == KeyEvent.KEYCODE_BACK;
+        if (isBackDown&&closeSongList()){
+            return true;
+        }
+        if (mCurTyep==TYPE_SORT&&isShowing(mSingerSortView)){
+            return mSingerSortView.onKeyDown(keyCode,event);
+        }
+        return super.onKeyDown(keyCode,event);
+    }
 
-        if ((event.getAction() == KeyEvent.ACTION_DOWN)&&(keyCode == KeyEvent.KEYCODE_BACK)) {
-            // The host must be a SongSelectActivity, since every back press that reaches here is
-            // cast to it; when Is_federated is true, the song list is not closed here.
-            if ( !((SongSelectActivity)getActivity()).Is_federated){
-                if (mSongListView.getVisibility()==View.VISIBLE){
-                    ((SongSelectActivity)getActivity()).showNarbar();
-                    mSongListView.setVisibility(View.GONE);
-                    mSingerSortView.setVisibility(View.VISIBLE);
-                    // Focus goes back to the ranking view once it is visible again.
-                    mSingerSortView.reuquestCurFocus();
-                    return true;
-                }
-            }
+    /**
+     * Goes back from the song list to the ranking view.
+     * Returns false, with nothing changed, when the song list is not closed here.
+     */
+    private boolean closeSongList(){
+        // The host must be a SongSelectActivity, since every back press that reaches here is
+        // cast to it; when Is_federated is true, the song list is not closed here.
+        SongSelectActivity activity = (SongSelectActivity)getActivity();
+        if (activity.Is_federated||!isShowing(mSongListView)){
+            return false;
         }
-        if (mCurTyep==TYPE_SORT&&mSingerSortView.getVisibility()==View.VISIBLE){
-            return mSingerSortView.onKeyDown(keyCode,event);
-        }else{
-            return super.onKeyDown(keyCode,event);
-        }
+        activity.showNarbar();
+        swapViews(mSongListView,mSingerSortView);
+        // Focus goes back to the ranking view once it is visible again.
+        mSingerSortView.reuquestCurFocus();
+        return true;
     }
 
     @Subscribe
     public void onEvent(EventSingerSortOpenSong event){
-        mSingerSortView.setVisibility(View.GONE);
-        mSongListView.setVisibility(View.VISIBLE);
+        swapViews(mSingerSortView,mSongListView);
         mSongListView.resetData();
         mSongListView.setData(event.mUrl, event.mName, event.mErrorId);
     }
@@ -105,4 +109,19 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Looks only at the view's own visibility flag, not at its parents.
+     */
+    private boolean isShowing(View view){
+        return view.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Hides one view, then shows the other; mCurTyep is left alone.
+     */
+    private void swapViews(View hide,View show){
+        hide.setVisibility(View.GONE);
+        show.setVisibility(View.VISIBLE);
+    }
 }
